The sliding panel plays its fade the first time it is attached and then goes GONE, but it forgets that it has already faded. When the activity is recreated, for example on rotation, the panel shows up again and fades a second time. The class already defines a SavedState that carries one int, yet the panel never saves or restores anything. Once the fade has started, the panel should keep that across instance state saving, and come back straight to GONE without replaying the animation. Panels that have not faded yet should behave as today.

Today the panel tracks a single boolean, hidden, which starts false in the constructor. On the first onAttachedToWindow it flips hidden to true and starts fadeAnimation, whose listener sets the view to GONE when the animation ends. That flag lives only in the Java object. When the system recreates the view hierarchy, for a configuration change or after process death, a fresh SlidingPanel is inflated with hidden false and visibility VISIBLE. So the fade plays again and the panel flashes back onto the screen. That contradicts the onAttachedToWindow javadoc's promise that the panel fades out once.

The file is already partly set up for this. There is a static SavedState extending View.BaseSavedState with an int value. Its Parcel constructor reads the parent state and then the int, writeToParcel writes them in the same order, and a CREATOR rebuilds it. But the only constructor reads from a Parcel. Nothing builds a SavedState from a live panel, and the panel does not hand one out. The Parcel layout is already fixed at parent state plus one int. I want to fill that int with meaning and leave the layout alone, so the format a saved bundle relies on does not change.

I give value two named meanings, STATE_IDLE for 0 and STATE_FADED for 1, as package-visible constants next to the fields. A plain int keeps the existing writeInt/readInt pair untouched, and the names make the meaning readable at the save and restore sites. I considered a writeByte boolean or a second field. Both would change what goes into the Parcel, and the existing int already fits, so I keep it.

SavedState needs a constructor that takes the parent's Parcelable superState and passes it to BaseSavedState. onSaveInstanceState then calls super.onSaveInstanceState(), wraps the result, and sets value to STATE_FADED when hidden is true and STATE_IDLE otherwise. onRestoreInstanceState checks whether the incoming state is a SavedState. If not, it passes the state straight to super unchanged, so whatever the parent does with foreign state stays as it is. If it is, it hands getSuperState() to super first and only then applies value, which mirrors the read order of the Parcel constructor.

Applying STATE_FADED is more than setting hidden. A recreated panel is inflated VISIBLE, so restore has to put it straight into the state the fade would have left: hidden true and visibility GONE. I put that in one small private method so the intent is named. A second way would be to replay the animation with a zero duration. That would still call setDuration on the shared animation and rely on the listener, which is roundabout for "go GONE now".

The ordering of restore versus attach matters. For an activity, the hierarchy state is probably restored before the first traversal attaches the views. Then hidden is already true when onAttachedToWindow runs, the !this.hidden check fails, and no animation starts. I would not bet on that order in every host, such as fragments or views added later. So if restore arrives after attach, the fade may already be running. For that case the helper calls clearAnimation() before setting GONE. The panel then disappears at once instead of finishing a fade it has already been told it finished. Whether clearAnimation fires the listener's onAnimationEnd depends on the platform version. That is harmless, because the listener only sets GONE, which is the same target.

Restoring STATE_IDLE does nothing. In particular it does not reset hidden to false. If a panel has already started fading and somehow receives an older idle state, un-hiding it would replay the fade, which is exactly what this change is meant to stop. Values other than STATE_FADED, which older state can only carry as 0, are treated as idle.

A fade that is still running at save time counts as faded, because hidden is set true the moment the animation starts. I think that is right. The user saw the fade begin, and by the time a recreated panel appears the animation would have finished anyway. Coming back GONE matches what they expect, whereas resuming a half fade would need the elapsed time, which the single int does not carry.

Two concrete cases. With the default duration of 300 ms, a panel attaches, hidden becomes true, and the activity is rotated. Under the present lines, the new panel starts with hidden false, fades again over 300 ms from fully visible, and then goes GONE. Under the new lines, onSaveInstanceState writes the parent state followed by the int 1. On restore value is 1, hidden becomes true and visibility GONE, and the later attach starts no animation. For a panel saved before it was ever attached, the int written is 0. Restore then leaves hidden false, and the panel fades on attach exactly as it does now.

One platform rule limits this. Views only take part in hierarchy state saving when they have an id and saving is enabled, which is the default. A panel declared without an id will still fade again after recreation. I note this in the class javadoc rather than forcing an id, since assigning ids is the layout's business. The constructor stays as it is, and the test that builds the panel from an activity and attributes is unaffected.

Comments need to follow the behaviour. The header comment and the class javadoc now mention that the faded state survives saved instance state. The comment in onAttachedToWindow explains why a restored panel also skips the fade. SavedState gains a short javadoc for what value holds. The remark that the parent state is read before value stays true, because the read order is unchanged.

A test should inflate a panel, call onAttachedToWindow or attach it, and save its state. It should write that state to a Parcel, read it back through CREATOR, and restore it into a fresh panel. Then it checks that the new panel is GONE and that attaching it starts no animation, meaning getAnimation() stays null. A second case should save a panel that was never attached and confirm the restored panel is still VISIBLE and fades on attach. A third should pass the parent's own state, not a SavedState, and check it goes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads a fade animation from resources and gives it a duration taken from the styled duration
  * attribute. It starts the animation the first time the panel is attached to a window and sets the
- * panel to GONE when the animation ends. SavedState writes the parent state and then one int to a
- * Parcel, and reads them back in the same order.
+ * panel to GONE when the animation ends. Whether the fade has already started is kept in the
+ * view's saved instance state, so a recreated panel comes back GONE instead of fading again.
+ * SavedState writes the parent state and then one int to a Parcel, and reads them back in the
+ * same order.
  */
 package com.bririzo.newdiamondmp3;
 
@@ -18,13 +20,23 @@
 
 /**
  * A panel with a configurable duration and a fade animation; it hides itself
- * once the animation ends.
+ * once the animation ends. The faded state survives instance state saving, so
+ * the fade is not replayed when the panel is recreated. As with any view, this
+ * only happens when the panel has an id.
  */
 public class SlidingPanel extends LinearLayout {
 
+	/**
+	 * Instance state of the panel. value holds STATE_FADED once the fade has started and
+	 * STATE_IDLE before that.
+	 */
 	static class SavedState extends View.BaseSavedState {
 
 		int value;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
 
 		private SavedState(Parcel source) {
 			// The parent state is read before value, matching the order in writeToParcel, so the
@@ -57,6 +69,11 @@
 		};
 	}
 
+	/** Saved value for a panel whose fade has not started yet. */
+	static final int STATE_IDLE = 0;
+	/** Saved value for a panel whose fade has started or already finished. */
+	static final int STATE_FADED = 1;
+
 	private int duration = 300;
 	private boolean hidden;
 
@@ -88,11 +105,46 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Attaching the panel again, for example after it is removed and re-added, does not
-		// restart the fade, because hidden is already true.
+		// restart the fade, because hidden is already true. The same holds for a panel restored
+		// from saved state after it had faded.
 		if (!this.hidden) {
 			this.hidden = true;
 			startAnimation(this.fadeAnimation);
 		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.value = this.hidden ? STATE_FADED : STATE_IDLE;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// State that this panel did not save is handed to the parent unchanged.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// An idle state never un-hides a panel that has already started fading.
+		if (savedState.value == STATE_FADED) {
+			applyFaded();
+		}
+	}
+
+	/**
+	 * Puts the panel straight into the state the fade leaves it in, without playing the fade.
+	 */
+	private void applyFaded() {
+		this.hidden = true;
+		// If the fade is already running, for example because the state arrives after the panel
+		// was attached, it is stopped here and the panel is hidden at once.
+		clearAnimation();
+		setVisibility(View.GONE);
 	}
 
 	Animation.AnimationListener animationListener = new Animation.AnimationListener() {
